When a host keeps several web pages in tabs and hides one or moves it off screen, the fragment carries on as if the user were still looking at it. The page it holds is not paused, its floating view stays on top of the other tabs, and a page created off screen takes input focus from the one in use. We want a page the user has switched away from to pause, take its floating view with it, and pick both up again on return. An off-screen page should wait for focus until first shown. Pages used outside tabs must behave as now.

The fragment has only one notion of being in use, which is the pair onResume and onPause. Both call super and then pass the event straight on to mWebControl. That is right for a fragment that fills a screen, because its lifecycle and its visibility move together. It is wrong for a fragment that sits beside others in the same activity, because there the two come apart.

The platform offers two common ways to keep several fragments alive side by side. One is hiding and showing them in a transaction, which reports through onHiddenChanged. The other is a pager that marks the off-screen ones through setUserVisibleHint. In both arrangements the fragment can stay resumed while the user is on another tab. Nothing here reacts to either signal, so mWebControl is never told that its page has left the screen.

The floating view makes the gap visible. It hangs from the activity's content view and not from this fragment's own view, which is why onDestroyView has to remove it from its parent by hand. Hiding the fragment therefore hides the web page but leaves the floating view hovering over whichever tab comes next. setFloatViewVisible acts on its argument at once, so a page that asks for the view from a hidden tab puts it over someone else's content.

Focus is the third symptom. onActivityCreated ends with an unconditional mWebView.requestFocus(). When a pager prepares a neighbouring page in advance, that call runs for a page nobody sees and can pull focus, and possibly the keyboard, away from the page being typed into.

All three come from the same missing fact, so I want to introduce that fact once. isPageSelected answers whether the host has this page in front: not hidden, and with the user-visible hint set. The hint is true by default and a fragment starts out not hidden, so a host that uses neither mechanism always gets true and nothing changes for it.

For the page itself I combine that answer with whether the fragment is resumed. I keep a flag of my own, mHostResumed, set in onResume and cleared in onPause, because I don't want to depend on the exact moment the library flips its own state around those callbacks. updatePageActive compares the combined result with the last one delivered and calls mWebControl only when it differs. That comparison matters: without it, an activity pausing while a tab is hidden would send a second onPause, and resuming would send a third to a page that is still hidden.

Take a fragment that is resumed, then hidden, then sees the activity pause and resume, and is finally shown. With the present lines mWebControl gets onResume at the start, nothing on hiding, onPause and onResume along with the activity, and nothing on showing. With the new lines it gets onResume at the start, onPause on hiding, nothing for either activity event because mPageActive is already false and stays so, and onResume on showing. There are three calls both times, but now they fall when the user actually leaves and returns.

The floating view should not follow the same combined condition. If it did, it would vanish whenever the activity merely pauses, for instance under a translucent activity, and today onPause does not touch it. So updateFloatView looks only at isPageSelected and at mFloatViewWanted, which remembers the last request. Separating the request from the display is what lets the view come back after a tab switch, and what keeps it away if the page asked to hide it in the meantime.

The obvious shortcut would be to call setFloatViewVisible(false) on hiding and setFloatViewVisible(true) on showing. That loses the page's own choice: a page that never wanted the view would gain one on its first return. Attaching the view to the fragment's own layout would tie the two together as well, but it would change where the view can sit and how it overlaps the page, which is a much bigger difference for existing users.

Consider a pager page created with the hint false and an entity whose isFloatCode is true. Today setFloatViewVisible(true) leads directly to showFloatView, and requestFocus runs straight after. With the new code mFloatViewWanted becomes true, updateFloatView takes the hide branch, and mFocusPending stays true. When the hint turns true and the fragment is resumed, mWebControl gets its onResume, the floating view is shown, and the web view asks for focus once.

I make focus a one-time claim on purpose. Asking again at every tab switch would be easy, but it would move focus on each return, and a host may have its own idea about that. claimPendingFocus honours the request onActivityCreated makes today and only delays it until the page is in front. For a page that is selected from the start, the request happens at the same point as now.

Timing around creation and teardown needs care. A pager can call setUserVisibleHint before the fragment is even attached. At that point mHostResumed, mFloatViewWanted and mFocusPending are all false, so nothing touches mWebControl, the activity or the web view. After onDestroyView the fragment may live on without a view, so I clear both the wanted flag and the pending focus there; otherwise a late signal could attach a new floating view for a page that no longer exists. When the view is built again, onActivityCreated decides afresh from isFloatCode, as it does now.

Some limits remain. A page prepared off screen is not paused before it has ever been shown; it simply doesn't get its first onResume until then, so preloading keeps working. A pager that only caps the lifecycle without setting the hint already pauses the page through onPause, but its floating view is not covered. I also need to check what mWebControl.onPause does: if it stops timers for the whole process, a host that shows the next tab before hiding the old one could stall the new page. Any subclass or host that already forwards tab changes to the web control should be checked for double calls too.

Tests should fix the order of calls in the hide, pause, resume, show sequence, and confirm that a plain fragment still gets exactly one onResume and one onPause per cycle. They should also check that a request made while hidden takes effect only on return, that a request to hide made while hidden survives the return, that focus is claimed once and not at each switch, and that visibility signals before attachment or after the view is destroyed do nothing.

@@ -6,7 +6,9 @@
  * loads the page and then builds the nav bar. The settings live in a WebPageEntity that is taken
  * from the arguments or rebuilt from string keys, and they are saved back as strings so they
  * survive recreation. Back presses and nav bar taps go to handlers registered on the WebControl's
- * auto-callback event when present, and otherwise to loadLastPage(false).
+ * auto-callback event when present, and otherwise to loadLastPage(false). A host may keep several
+ * of these fragments in tabs. While one is hidden or off screen its page is paused, its floating
+ * view is kept off the activity and it does not ask for focus.
  */
 package com.torderix.jsbridge.view;
 
@@ -63,6 +65,23 @@
      * must run before onCreateView.
      */
     private Activity mCurActivity;
+    /**
+     * True between onResume and onPause of this fragment, whether or not its tab is in front.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * The last state passed on to mWebControl: true after its onResume, false after its onPause.
+     */
+    private boolean mPageActive = false;
+    /**
+     * The last request made through setFloatViewVisible. It is kept while the page is off screen,
+     * so the float view can come back together with the page.
+     */
+    private boolean mFloatViewWanted = false;
+    /**
+     * True while the initial focus request of the web view waits for the page to be selected.
+     */
+    private boolean mFocusPending = false;
 
     /**
      * Stores the entity under "WebPageEntity". It is used as is unless saved state exists, in
@@ -233,8 +252,12 @@
             }
             mFloatView = null;
         }
-        // mWebControl exists only after onActivityCreated, as do the other mWebControl calls in
-        // onResume, onPause and onActivityResult.
+        // The fragment can outlive its view. A later visibility change must not bring back a float
+        // view or ask for focus on behalf of a page that is gone.
+        mFloatViewWanted = false;
+        mFocusPending = false;
+        // mWebControl exists only after onActivityCreated. The calls in updatePageActive and
+        // onActivityResult rely on that as well.
         mWebControl.onDestroy();
     }
 
@@ -253,7 +276,9 @@
         if (mPageEntity.isFloatCode()) {
             setFloatViewVisible(true);
         }
-        mWebView.requestFocus();
+        // A page prepared off screen must not take the focus from the page in use.
+        mFocusPending = true;
+        claimPendingFocus();
     }
 
     private void initNavBar() {
@@ -293,7 +318,16 @@
 
     @Override
     public void setFloatViewVisible(boolean visible) {
-        if (visible) {
+        mFloatViewWanted = visible;
+        updateFloatView();
+    }
+
+    /**
+     * The float view sits on the activity's content view, above every tab, so it is shown only
+     * while it is wanted and this page is the selected one.
+     */
+    private void updateFloatView() {
+        if (mFloatViewWanted && isPageSelected()) {
             showFloatView();
         } else {
             hideFloatView();
@@ -350,13 +384,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        mWebControl.onResume();
+        mHostResumed = true;
+        updatePageActive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mWebControl.onPause();
+        mHostResumed = false;
+        updatePageActive();
+    }
+
+    /**
+     * Called when the host hides or shows this fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageSelectionChanged();
+    }
+
+    /**
+     * Called by pagers, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageSelectionChanged();
+    }
+
+    /**
+     * Always true for hosts that neither hide the fragment nor set the user visible hint.
+     */
+    private boolean isPageSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void onPageSelectionChanged() {
+        updatePageActive();
+        updateFloatView();
+        claimPendingFocus();
+    }
+
+    /**
+     * Passes a change on to mWebControl only once, so a hidden page is neither paused twice nor
+     * woken when the activity resumes.
+     */
+    private void updatePageActive() {
+        boolean active = mHostResumed && isPageSelected();
+        if (active == mPageActive) {
+            return;
+        }
+        mPageActive = active;
+        if (active) {
+            mWebControl.onResume();
+        } else {
+            mWebControl.onPause();
+        }
+    }
+
+    private void claimPendingFocus() {
+        if (mFocusPending && isPageSelected()) {
+            mFocusPending = false;
+            mWebView.requestFocus();
+        }
     }
 
     @Override
